When a room state arrives, plugins it lists become active, but a plugin that is already active here and no longer listed stays active. If it was closed while this client missed the disable push, the app keeps showing it as running. The active plugins should match the room state's list, and listeners should be told about every plugin that stops being active this way.

handleRoomState only ever adds. It walks the plugins in the room state and hands each one to onEnablePlugin, and nothing compares that list with what is already active on this side. The only path here that sets isActive to false is onDisablePlugin, which needs a push naming the plugin. If that push never arrives, probably because the connection dropped for a moment, the next room state is the one chance to correct things, and today it is used for half of the job.

Take plugins A and B active locally, and a room state that lists A and C. With the present lines A and C go through onEnablePlugin, B is never looked at, and the result is A, B and C active with no OnPluginDeactivated for B. With the new lines B is turned off first and OnPluginDeactivated fires for it, then A and C are enabled as before, so A and C are active. A room state with an empty list today changes nothing; afterwards it turns off everything that was active.

I want a plugin dropped by the room state to look to listeners exactly like one closed by a push, so the two lines in onDisablePlugin that clear the flag and raise the event move into a small private function, markInactive, which both paths call. Building a WebSocketPluginDisabled just to call onDisablePlugin would invent a message the server never sent and look up a plugin I already hold. Clearing every flag and then enabling the listed ones would be shorter, but A would either flicker off without an event or produce a false deactivation. Comparing ids touches only the plugins that really went away. The header comment says isActive changes only in the enable and disable handlers, which stops being true, so it has to be reworded.

A missing room state or a missing plugin list must keep doing nothing: it carries no information about plugins, and reading it as "none active" would close everything. It still has to be checked that the server sends an empty list, and not no list, when nothing is running. Deactivations go first, so a listener that shows one plugin at a time ends on a listed one. The filter builds its own list before any flag is flipped, so changing isActive during the loop is safe. A listed plugin that is already active still fires OnPluginActivated again; I leave that alone, since listeners may depend on it. I also assume that room states and pushes are handled in the order they were sent, which is probably so on one socket.

A test should start with A and B active, pass a room state listing A and C, and expect one OnPluginDeactivated for B, before the activations, and A and C active. Further cases are an empty list, which deactivates both, and a null list, which leaves both active and raises no event. A plain disable push should still clear the flag and raise its single event.

@@ -3,7 +3,8 @@
  * from enable and disable pushes or from the room state. Pushes for a plugin are wrapped and
  * passed both to that plugin and to event listeners. Messages that a plugin page sends are stamped
  * with its id and forwarded to the room socket. Activating or deactivating only sends a request
- * after the preset check; isActive changes only in the enable and disable handlers.
+ * after the preset check; isActive changes only when an enable push, a disable push or a room
+ * state arrives.
  */
 package io.evbenor.core.controllers
 
@@ -75,10 +76,16 @@
     }
 
     override fun onDisablePlugin(payload: WebSocketPluginDisabled) {
-        find(payload.id)?.let {
-            it.isActive = false
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDeactivated(it))
-        }
+        find(payload.id)?.let { markInactive(it) }
+    }
+
+    /**
+     * Clears the active flag and tells listeners, for a disable push as well as for a plugin that
+     * the room state no longer lists. Sends nothing to the room.
+     */
+    private fun markInactive(plugin: DytePlugin) {
+        plugin.isActive = false
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnPluginDeactivated(plugin))
     }
 
     override fun onPluginSocketEvent(type: String, payload: WebSocketPluginEvent) {
@@ -124,9 +131,17 @@
     }
 
     override suspend fun handleRoomState(roomState: WebSocketRoomStateModel) {
-        // Each plugin listed in the room state goes through onEnablePlugin, so each one fires
-        // OnPluginActivated; a missing room state or plugin list does nothing.
-        roomState.roomState?.plugins?.forEach { onEnablePlugin(it) }
+        // A missing room state or plugin list says nothing about the plugins, so it does nothing;
+        // an empty list means that none is active.
+        val listed = roomState.roomState?.plugins ?: return
+
+        // A plugin active here but not listed was closed without its disable push reaching us.
+        val listedIds = listed.map { it.id }.toSet()
+        activePlugins.filter { it.id !in listedIds }.forEach { markInactive(it) }
+
+        // Each listed plugin goes through onEnablePlugin, so each one fires OnPluginActivated,
+        // even if it was active already.
+        listed.forEach { onEnablePlugin(it) }
     }
 
     override fun onPluginFileRequest(plugin: DytePlugin) {
